The VID hashing in addVID is spelled out step by step in the middle of the method. The same digest handling appears twice, and one variable holds first the inner hash and then the outer one. That makes it easy to misread which value ends up in the VID. Make the double SHA-256 obvious and free of repetition, with the resulting VID, exceptions and public methods unchanged.

Today addVID stores the random bytes in the UserInfo and then goes straight into hashing. It builds a HashContent from idn and the random bytes, feeds its DER encoding to an SGMessageDigest, takes the result into digested, resets the digest, feeds digested back in and overwrites the same variable with the second result. Only then does it wrap the value in a VID. Nothing is computed wrongly, but the update and digest pair is written out twice, and digested means two different things within a few lines. The reader needs the comment to be sure which hash is used, and losing one of those lines would still leave code that compiles and yields a plausible value.

I want the calculation to read as what it is: a VID made from idn and the random bytes, whose value is a hash of a hash. So I give the VID construction its own private method, createVID, and put a single SHA-256 pass into a small private helper, sha256. The nested call sha256(sha256(...)) then states the double application directly. The comment about the two passes moves along with the code it explains, and addVID keeps only the step that matters at its level, obtaining the VID that goes into EncryptContent.

A loop running the digest twice would also remove the repetition, but it would keep the reused variable and suggest that the count is adjustable, which it should not be. Passing one shared SGMessageDigest into the helper would keep the need for reset between passes. Creating a fresh digest for each pass is simpler: each call starts with a new object and no reset is needed. The cost is one extra small object per VID, which hardly matters here.

Take idn as "1234567890123" with twenty random bytes. Under the present lines the printable string encodes to 15 bytes and the bit string to 23, both go into the HashContent, the first digest gives 32 bytes, and the second digest over those 32 bytes gives another 32, which become the octet string in the VID. Under the new lines the inner sha256 call receives the same DER bytes and the outer call receives the same 32 bytes, so the octet string is identical. This rests on a new SGMessageDigest being equivalent to one that has been reset, which is probably so but deserves a check.

The order of events also holds: setRandom still runs before any hashing, and HashContent is still built before the first digest object. Both helpers declare SGCryptoException, so failures travel to the caller as before. Since the random bytes are fresh on each call, a test should read them back from the UserInfo, decrypt the entry with the matching private key, and compare the VID's hash with an independently computed double SHA-256 over the encoded HashContent. It should also assert that the value differs from the single hash, since that is the mistake this structure is meant to prevent.

@@ -50,16 +50,7 @@
 		byte[] random = new byte[20];
 		new SecureRandom().nextBytes(random);
 		userInfo.setRandom(random);
-		HashContent hashContent = new HashContent(new DERPrintableString(idn),new DERBitString(random));
-		SGMessageDigest digest = new SGMessageDigest("SHA-256");
-		digest.update(hashContent.getDEREncoded());
-		byte[] digested = digest.digest();
-		// The hash is applied twice: SHA-256 over the DER HashContent, then SHA-256 over that
-		// result. Only the second value goes into the VID.
-		digest.reset();
-		digest.update(digested);
-		digested = digest.digest();
-		VID vid = new VID(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),new DEROctetString(digested));
+		VID vid = createVID(idn, random);
 		EncryptContent encryptContent = new EncryptContent(vid,new DERBitString(random));
 		// The VID and the random bytes are RSA-encrypted under issuerCert, so they can be read
 		// with the matching private key.
@@ -80,6 +71,21 @@
 		));
 	}
 
+	// The hash is applied twice: SHA-256 over the DER HashContent, then SHA-256 over that
+	// result. Only the second value goes into the VID.
+	private static VID createVID(String idn, byte[] random) throws SGCryptoException {
+		HashContent hashContent = new HashContent(new DERPrintableString(idn),new DERBitString(random));
+		byte[] digested = sha256(sha256(hashContent.getDEREncoded()));
+		return new VID(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),new DEROctetString(digested));
+	}
+
+	// One SHA-256 pass over data, with a digest object of its own.
+	private static byte[] sha256(byte[] data) throws SGCryptoException {
+		SGMessageDigest digest = new SGMessageDigest("SHA-256");
+		digest.update(data);
+		return digest.digest();
+	}
+
 	public DERSequence generate() {
 		return new DERSequence(v);
 	}
